The list adapter that most note lists share hard-codes every part of its row styling. Dividers are always 8 dp and use one grey colour, and the last row always loses its divider. Content is always indented 16 dp, with 10 dp extra on top for head rows. The time line is always hidden, and bottom rows always show their time. Screens that want a thinner divider, a different indent, a divider under the last row or a visible time line cannot get one. They can only subclass and restyle after the fact. Each of these should be adjustable per adapter, and screens that change nothing should look exactly as they do today.

Today getView renders the holder and then applies a fixed style on top of it. It hides time_line_layout outright. It zeroes the divider's side margins and gives the divider a height of ScreenUtil.dpToPx(context, 8) whenever position < getCount() - 1, and 0 on the last row. It paints the divider with R.color.account_online_grey_white. It pads content_layout with 16 dp on the left, and for a HeadHolder also 10 dp on top. Finally it forces the time view visible for a BottomHolder. Every number and resource here is a literal inside getView, so any screen that wants something else has to undo it afterwards.

That is the awkwardness I want to remove. The adapter is shared: CollectionListFragment and VipNoteZoneFragment construct it directly, and SearchFragment subclasses it as SearchContentAdapter and post-processes the view returned by super.getView. A subclass that overrides getView only to fight the base styling is fragile, and a screen that merely constructs the adapter has no way in at all. The natural fix is to turn each hard-coded choice into a per-adapter setting and read that setting in getView.

I keep the settings as plain private fields whose initial values are exactly today's literals. The divider height is 8 dp, the last divider is not shown, and the colour is the same grey resource. The left padding is 16 dp, the head top padding is 10 dp, the time line is hidden, and the bottom time is shown. With those defaults every branch of getView computes the same values it computes now. The constructor stays untouched, and SearchContentAdapter, which calls super.getView, keeps receiving the same views. Nothing at the call sites has to change.

For the divider, the height becomes ScreenUtil.dpToPx(context, dividerHeightDp), and the condition widens to position < getCount() - 1 || lastDividerShown. The existing else branch still writes 0 for the last row when the flag is off. Take the defaults with five rows: positions 0 to 3 get 8 dp and position 4 gets 0, which matches the present lines. With a height of 1 and the last divider shown, all five positions get dpToPx(context, 1). A height of 0 removes the dividers entirely, and the setter clamps negative input to 0. A layout height of -1 or -2 would otherwise be read as MATCH_PARENT or WRAP_CONTENT rather than as a size. The colour call keeps getResources().getColor, which the file already uses, but reads it from the stored resource id. A caller that passes an id that is not a colour resource gets the usual resource exception at render time, the same as a wrong literal would cause today.

For the padding, I compute the left padding once from contentPaddingLeftDp. I use it in both branches and keep the HeadHolder check as the only thing that decides whether a top padding is applied. With the defaults, a head row gets 16 dp left and 10 dp top, and every other holder gets 16 dp left and 0 top, as now. If a screen sets 24 and 0, head rows get 24 dp left and no top padding, and other rows get 24 dp left. Negative values are clamped to 0, as with the height.

The time line is the case that needs the most care. Today it is unconditionally set to GONE. When the time line is not hidden, I decided to leave its visibility as the holder rendered it rather than forcing VISIBLE. Forcing VISIBLE could show an empty time line on rows whose holder deliberately hid it. The risk on the other side is recycling. If a screen flips the setting at runtime, a convertView that was set GONE earlier stays GONE unless holder.render resets the visibility. render probably does set it for holders that use a time line, but that still has to be checked. The common use, choosing the setting once before the list is shown, has no such problem.

The bottom-row time gets the same treatment. The check becomes timeV != null && bottomTimeShown && holder instanceof BottomHolder. When the flag is off, the adapter simply stops forcing the view visible and leaves it as it was, which is also what it does for non-bottom rows today. I do not add a "force hidden" mode. The current code never hides the time view, and inventing that would go beyond what the adapter does.

I considered one setter taking a whole style object, or a builder. Either would add a new type for seven values and would be awkward for the common case of changing one thing. Individual setters match the existing setItems style. Each one calls notifyDataSetChanged, as setItems does, so a change applied after items are loaded shows up immediately instead of on the next scroll. I also considered reading the style from XML attributes. The adapter has no attribute set to read from, so that would mean inventing a styleable, and the callers all construct the adapter in code.

The setters live after countHeadItems, grouped under one short comment saying that each takes effect on the next render and refreshes the list. The comments inside getView that state concrete numbers need rewording. The divider comment now names the field and says the 8 dp and last-row-0 behaviour holds with the defaults. The padding comment names both fields and their default values. The time comment mentions the flag. The file header also says "hides the row's time line" and "shows the time on bottom rows" as unconditional facts. I rephrase it so those read as defaults that the setters can change.

setItems and countHeadItems are untouched. Appending still leaves the previous last row restyled correctly, because notifyDataSetChanged makes getView run again for it with the new getCount(). That holds whatever the divider settings are.

A test should pin down the default rendering first. For a five-row list, it should check an 8 dp divider on positions 0 to 3 and 0 on position 4, 16 dp left padding on every row, 10 dp top padding only on head rows, the time line GONE, and the time view VISIBLE on bottom rows. It should then check that a divider height of 0 yields 0 everywhere and that a negative height behaves like 0. It should check that showing the last divider gives position 4 the configured height. It should check that setting the padding to 24 and 0 moves both kinds of row, and that turning off the bottom time leaves a GONE time view on a bottom row untouched. Finally, it should check that a SearchContentAdapter built with no setter calls produces the same views as before.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of BaseItem rows through holders created by ItemHelper, then restyles each row.
- * It hides the row's time line, sets the divider's height and colour, adjusts content padding by
- * holder kind and shows the time on bottom rows. setItems either replaces or appends items and
- * refreshes the list, and countHeadItems counts the HEAD rows in it.
+ * By default it hides the row's time line, sets the divider's height and colour, adjusts content
+ * padding by holder kind and shows the time on bottom rows; each of these can be changed through
+ * the style setters. setItems either replaces or appends items and refreshes the list, and
+ * countHeadItems counts the HEAD rows in it.
  */
 package com.galviro.note.adapter;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class ItemListAdapter2 extends ItemListAdapter {
+
+    // Row style, in dp where it is a size. The defaults give the same rows as the fixed style did.
+    private int dividerHeightDp = 8;
+    private boolean lastDividerShown = false;
+    private int dividerColorRes = R.color.account_online_grey_white;
+    private int contentPaddingLeftDp = 16;
+    private int headPaddingTopDp = 10;
+    private boolean timeLineHidden = true;
+    private boolean bottomTimeShown = true;
 
     public ItemListAdapter2(Context context, List<Object> items) {
         super(context, items);
@@ -45,41 +55,45 @@
         holder.render(item);
 
         View timeLineLayout = view.findViewById(R.id.time_line_layout);
-        if (timeLineLayout != null)
+        // When the time line is not hidden, its visibility is left as the holder rendered it.
+        if (timeLineLayout != null && timeLineHidden)
             timeLineLayout.setVisibility(View.GONE);
 
         View lineV = view.findViewById(R.id.line);
         if (lineV != null && lineV.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) lineV.getLayoutParams();
-            // Margins are zeroed, and the divider is 8 dp tall on every row but the last, which
-            // gets height 0: with 5 rows, positions 0 to 3 get 8 dp and position 4 none.
+            // Margins are zeroed, and the divider is dividerHeightDp tall on every row but the last,
+            // which gets height 0 unless lastDividerShown is set: with the defaults and 5 rows,
+            // positions 0 to 3 get 8 dp and position 4 none.
             layoutParams.leftMargin = 0;
             layoutParams.rightMargin = 0;
-            if (position < getCount() - 1) { // 修改头部和底部列表之间分割线
-                layoutParams.height = ScreenUtil.dpToPx(context, 8);
+            if (position < getCount() - 1 || lastDividerShown) { // 修改头部和底部列表之间分割线
+                layoutParams.height = ScreenUtil.dpToPx(context, dividerHeightDp);
             } else { // 底部列表的分割线设置高度为零
                 layoutParams.height = 0;
             }
 
             lineV.setLayoutParams(layoutParams);
-            lineV.setBackgroundColor(context.getResources().getColor(R.color.account_online_grey_white));
+            lineV.setBackgroundColor(context.getResources().getColor(dividerColorRes));
         }
 
         View contentView = view.findViewById(R.id.content_layout);
         if (contentView != null) { // 修改填充值
-            // Head rows get 16 dp left and 10 dp top padding; all other holders get only the 16 dp
-            // left padding.
+            // Head rows get contentPaddingLeftDp left and headPaddingTopDp top padding (16 dp and
+            // 10 dp by default); all other holders get only the left padding.
+            int paddingLeft = ScreenUtil.dpToPx(context, contentPaddingLeftDp);
             if (holder instanceof HeadHolder) {
-                contentView.setPadding(ScreenUtil.dpToPx(context, 16), ScreenUtil.dpToPx(context, 10), 0, 0);
+                contentView.setPadding(paddingLeft, ScreenUtil.dpToPx(context, headPaddingTopDp), 0, 0);
             } else {
-                contentView.setPadding(ScreenUtil.dpToPx(context, 16), 0, 0, 0);
+                contentView.setPadding(paddingLeft, 0, 0, 0);
             }
 
         }
 
         View timeV = view.findViewById(R.id.time);
-        // Only bottom rows force the time view visible; other rows leave its visibility as it was.
-        if (timeV != null && holder instanceof BottomHolder) {
+        // Only bottom rows force the time view visible, and only while bottomTimeShown is set;
+        // otherwise its visibility is left as it was.
+        if (timeV != null && bottomTimeShown && holder instanceof BottomHolder) {
             timeV.setVisibility(View.VISIBLE);
         }
 
@@ -112,4 +126,37 @@
         return size;
     }
 
+    // Style setters. Each takes effect on the next render and refreshes the list.
+
+    public void setDividerHeight(int heightDp) {
+        dividerHeightDp = Math.max(0, heightDp);
+        notifyDataSetChanged();
+    }
+
+    public void setLastDividerShown(boolean shown) {
+        lastDividerShown = shown;
+        notifyDataSetChanged();
+    }
+
+    public void setDividerColor(int colorRes) {
+        dividerColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    public void setContentPadding(int leftDp, int headTopDp) {
+        contentPaddingLeftDp = Math.max(0, leftDp);
+        headPaddingTopDp = Math.max(0, headTopDp);
+        notifyDataSetChanged();
+    }
+
+    public void setTimeLineHidden(boolean hidden) {
+        timeLineHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public void setBottomTimeShown(boolean shown) {
+        bottomTimeShown = shown;
+        notifyDataSetChanged();
+    }
+
 }
